Losing the network does not reach callers as a connection error today. Only a refused connection is turned into MyConnectionException. A device with no network fails its DNS lookup, an unroutable host fails in another way, and a server that never accepts hits the connect timeout. All three reach subscribers as plain IOExceptions, so screens that handle connection problems never see them. Every failure to establish a connection should arrive as MyConnectionException with the same message as now. Read timeouts on an open connection and other I/O errors should still pass through unchanged.

The header interceptor wraps chain.proceed in a try block. When an IOException comes out, it checks one type: ConnectException becomes MyConnectionException("Connection error!!") and anything else is rethrown as it is. The class comment and the comment in the catch block both treat this as "a failure to reach the server". The check is narrower than that claim. ConnectException is only what the socket layer throws when a connection attempt is actively refused or otherwise fails at connect time.

Other common ways of not reaching the server look different. With Wi-Fi and mobile data off, the first thing that fails is name resolution, and OkHttp surfaces that as UnknownHostException. It is not a ConnectException, so it passes straight through. An unreachable host can come back as NoRouteToHostException, which is a sibling of ConnectException under SocketException rather than a subclass, so it also escapes. A server that accepts nothing within SERVER_CONNECT_TIMEOUT, 60 seconds, produces a SocketTimeoutException during the connect. That is the same type OkHttp throws for a read timeout on an open connection.

Those callers route results through UtilNet.request, request(...) and waitingRequest(...). The distinct MyConnectionException type exists probably so those helpers can show a "no connection" state instead of a generic failure. The most ordinary offline case, DNS failing, currently bypasses that path, and so do connect timeouts. So the wrapping misses the very case it was most likely written for.

The first two cases are easy because their types are unambiguous. UnknownHostException and NoRouteToHostException can only occur before a connection exists, just like ConnectException. I can classify all three by type alone, with no extra state.

The timeout is the real difficulty. The current comment promises that read timeouts propagate unchanged, and I want to keep that. A read timeout means the server got the request and may have acted on it. Calling that a connection error would mislead callers about whether a spin, a coin award or a reward request reached the backend. So a SocketTimeoutException has to be split by phase, and the exception type does not carry the phase. Matching on the message text is unreliable across platforms and OkHttp versions. Measuring elapsed time against the two timeouts breaks down when both are 60 seconds.

OkHttp's network interceptors answer this cleanly. An application interceptor like the header one runs before any connection work. A network interceptor is only invoked once OkHttp holds a connection for the request, whether freshly made or taken from the pool. If the header interceptor records "not connected yet" before proceeding, and a network interceptor flips that to "connected", then after an exception the flag says which phase failed. A timeout with the flag still unset happened while connecting, or while completing the handshake on a new connection. A timeout with the flag set happened on an open connection and is a read timeout.

Where to keep the flag needs some care. Tagging the request would work mechanically, but Request.Builder.tag(Object) would overwrite any tag already set. Retrofit or the logging interceptor may rely on tags, and I would rather not touch the request's identity. A ThreadLocal is the better fit. The whole interceptor chain of a call runs synchronously inside chain.proceed on one thread. The Rx call adapter here is created with RxJava2CallAdapterFactory.create(), which probably executes calls synchronously on the subscribing thread, and even an enqueued call runs its chain on a single dispatcher thread. The header interceptor sets the flag to false right before proceeding and removes it in a finally block, so pooled threads never carry a stale value into an unrelated request.

I will keep the classification in one private method. It takes the IOException and returns whether it counts as a connection failure. ConnectException, NoRouteToHostException and UnknownHostException return true unconditionally. SocketTimeoutException returns true only when the flag is not Boolean.TRUE. Everything else returns false. Keeping ConnectException unconditional means nothing that is wrapped today stops being wrapped, so existing caller behaviour can only gain cases, never lose them. The catch block keeps its exact shape: the same message string, the same rethrow of the original exception otherwise. Only the condition changes to a call of that method.

Here is what typical failures give. On an offline device, a call such as getGames() fails resolving the backend host. Today the subscriber gets UnknownHostException; afterwards it gets MyConnectionException with "Connection error!!". If the server takes longer than 60 seconds to accept, the network interceptor is never reached and the flag stays false. Today that is a SocketTimeoutException; afterwards it is MyConnectionException. If the connection opens and the network interceptor sets the flag, but the response then takes more than 60 seconds, the subscriber gets the SocketTimeoutException both before and after. A refused connection gives MyConnectionException in both versions.

Some edge cases are worth stating. OkHttp retries a failed connect on another route when one exists. Every attempt runs below the application interceptor, so the flag stays false until one succeeds, and a final timeout on any route still counts as a connect failure. Redirects to a new host are different. Once the first hop has connected, the flag stays true, so a connect timeout on the redirected host propagates unchanged, as it does today. I accept that conservative result rather than misreport a read timeout. SSL handshake errors are not in the list of types, so they keep propagating as they are. Cancelled calls produce a plain IOException, which is not one of these types either.

The network interceptor only sets the flag and proceeds with the unchanged request, so the headers and the logging interceptor's view are unaffected. It is added after the logging interceptor for readability. Network interceptors form their own chain after connection, so its position relative to the application interceptors does not matter, and the existing comment about the logging interceptor receiving the stamped request stays true.

Three comments need updating so they stop being false. The class comment should say that refused, unreachable and unresolvable hosts, and timeouts while connecting, all reach the subscriber as MyConnectionException. The timeouts comment should note that the two timeouts surface differently. The catch-block comment should describe the wider classification instead of naming only ConnectException.

Tests should cover each branch. A MockWebServer or a local socket that never accepts should yield MyConnectionException for a short connect timeout. An unresolvable host name should yield MyConnectionException. A server that accepts and then stalls the response past the read timeout should still yield SocketTimeoutException. A refused port should keep yielding MyConnectionException. One more case should run two requests on the same thread, a read timeout followed by a connect timeout, to check that the finally block clears the flag so the second is classified correctly.

@@ -4,8 +4,10 @@
  * wrapper goes through get(), which creates the singleton lazily. The constructor adds an OkHttp
  * interceptor that stamps each outgoing request with device, session, region, language and
  * time-based request-key headers before the logging interceptor sees it. The returned Observables
- * are deferred: the HTTP call runs on subscription, and a failed connection reaches the subscriber
- * as MyConnectionException.
+ * are deferred: the HTTP call runs on subscription, and a connection that cannot be made (refused,
+ * unreachable, a host name that does not resolve, or a timeout while connecting) reaches the
+ * subscriber as MyConnectionException. Read timeouts on an open connection and other IOExceptions
+ * reach it unchanged.
  */
 package com.valleren.gifts_pirate.network;
 
@@ -75,6 +77,9 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -98,7 +103,9 @@
      */
     private static final String SERVER_URL = System.getProperty("backend.url", "https://backend.example/wp-json/gifts/");
     /**
-     * Both timeouts are in seconds and apply per read and per connect attempt.
+     * Both timeouts are in seconds and apply per read and per connect attempt. A connect timeout
+     * reaches callers as MyConnectionException, while a read timeout reaches them as the original
+     * SocketTimeoutException.
      */
     private static final int SERVER_READ_TIMEOUT = 60;
     private static final int SERVER_CONNECT_TIMEOUT = 60;
@@ -129,6 +136,14 @@
     private final SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyyHHmm", Locale.US);
 
     private static final String UTC = "UTC";
+
+    /**
+     * Set to false by the header interceptor just before it hands a request on, and to true by the
+     * network interceptor once OkHttp holds a connection for it. The whole interceptor chain of a
+     * call runs on one thread, so this flag tells the header interceptor whether an IOException
+     * happened while connecting or on an already open connection.
+     */
+    private final ThreadLocal<Boolean> connectionReached = new ThreadLocal<>();
 
     /**
      * Returns the network country code for the region header, or null when there is no application
@@ -157,6 +172,23 @@
             requestkey.append("_").append(userId);
         }
         return Utils.md5(requestkey.toString());
+    }
+
+    /**
+     * Decides whether an IOException from the chain means the server could not be reached at all:
+     * a refused connection, an unreachable host, a host name that cannot be resolved (the usual
+     * symptom of being offline) or a timeout before any connection existed.
+     */
+    private boolean isConnectionFailure(IOException e) {
+        if (e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException) {
+            return true;
+        }
+        // A timeout is ambiguous by type alone. It counts only if the network interceptor was never
+        // reached; after that the connection was open and the timeout is a read timeout.
+        return e instanceof SocketTimeoutException
+                && !Boolean.TRUE.equals(connectionReached.get());
     }
 
     /**
@@ -192,22 +224,36 @@
                         // rather than cached.
                         Date date = new Date();
                         requestBuilder.addHeader(HEADER_NAME_REQUEST_KEY, getHeaderRequestKey(date));
+                        connectionReached.set(Boolean.FALSE);
                         try {
                             return chain.proceed(requestBuilder.build());
                         } catch (IOException e) {
-                            // Only ConnectException, a failure to reach the server, is rewrapped
-                            // as MyConnectionException so that callers can single out connection
+                            // Failures to establish a connection are rewrapped as
+                            // MyConnectionException so that callers can single out connection
                             // errors. Read timeouts and other IOExceptions propagate unchanged.
-                            if (e instanceof ConnectException) {
+                            if (isConnectionFailure(e)) {
                                 throw new MyConnectionException("Connection error!!");
                             } else
                                 throw e;
+                        } finally {
+                            // Cleared so that a pooled thread never carries the flag into the
+                            // next request.
+                            connectionReached.remove();
                         }
                     }
                 });
         // It is added second, and application interceptors run in the order added, so it receives
         // the request already carrying the headers above.
         builder.addInterceptor(new AppHttpLoggingInterceptor());
+        // Network interceptors run only once OkHttp holds a connection for the request, so reaching
+        // this one marks every later failure of the call as happening on an open connection.
+        builder.addNetworkInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                connectionReached.set(Boolean.TRUE);
+                return chain.proceed(chain.request());
+            }
+        });
 
         Retrofit retrofit = new Retrofit.Builder()
                 .client(builder.build())
